The star guide can pop up late: if the user jumps to a random room, or the pending guide is cancelled, while the earned-stars lookup is still running, its answer shows the guide anyway. An answer requested before either event must no longer show the guide.

For a logged-in user, requestStarInfo sends a lookup for the room in LiveRoomState.roomCode, and onSuccess makes the guide visible when the count is positive and the guide is neither closed, shown nor disabled. None of those checks says whether the answer still belongs to the present situation. onRandomRoomEvent hides the view on every event, and cancelPendingGuide takes showGuideTask off the handler, but neither reaches a lookup that has already been sent. A late answer therefore undoes the hide or the cancel.

I want each lookup to remember a round number and the answer to count only if that number is still current. Random-room events and cancelPendingGuide both move to the next round. Comparing the requested room id with the current room code would be smaller, but it misses a cancel in the same room, and it depends on the room code being updated before the answer arrives, which I would have to check. Clearing enabled instead would also block later legitimate showings until enableGuide is called again.

Suppose a lookup goes out for room 1001 in round 0, the user moves to room 2002, and the answer comes back with a count of 3. Today the view is hidden, so isShown is false, and with the guide enabled and not closed it becomes visible in room 2002, without the new two-minute wait. With the round check the event has moved guideRound to 1, 0 no longer matches, and the view stays hidden. If cancelPendingGuide is called during the lookup instead, the outcome changes in the same way. With no event or cancel in between, both sides are 0 and a count of 3 still shows the guide.

I advance the round on every random-room event, not only state 1, because a guide that is already visible is hidden for every state too. A task still queued when another state arrives is left alone, as now; if it runs later, its lookup picks up the round current at that time. The counter is per instance and needs no locking, since the callback touches the view and so probably runs on the main thread. A test should hold the callback back, fire an event or a cancel, deliver a positive count and expect a hidden view, and also pin the undisturbed case where the guide appears.

@@ -71,11 +71,18 @@
         }
     };
     
+    /**
+     * Moves on with every random-room event and every cancel, so that a star request sent before
+     * either of them can be told apart from a current one.
+     */
+    private int guideRound = 0;
+    
     private void requestStarInfo(){
         int mRoomId = ListUtils.toInt(LiveRoomState.roomCode);
         // The request is skipped unless the room code parses to a positive id and the user id is
         // positive.
         if(activity != null && mRoomId > 0 && GlobalUser.getFanxingId() > 0){
+            final int requestRound = guideRound;
             RoomStarInfoProtocol prptocol = new RoomStarInfoProtocol(activity);
             prptocol.requestRoomStarInfo(mRoomId, GlobalUser.getFanxingId(), new RoomStarInfoProtocol.Callback() {
                 
@@ -83,8 +90,9 @@
                 public void onSuccess(SStarInfoModel object) {
                    int count = object.getDayStarGet();
                    // The conditions are checked again because the user may have closed or disabled
-                   // the guide while the request was in flight.
-                   if(count > 0 && !guideClosed && !guideView.isShown() && enabled){
+                   // the guide, or the round may have ended, while the request was in flight.
+                   if(count > 0 && requestRound == guideRound
+                           && !guideClosed && !guideView.isShown() && enabled){
                        guideView.setVisibility(View.VISIBLE);
                    }
                 }
@@ -118,6 +126,8 @@
     }
     
     public void cancelPendingGuide() {
+        // The task may already have run and sent a star request; its answer must not count.
+        guideRound++;
         handler.removeCallbacks(showGuideTask);
     }
     
@@ -135,8 +145,9 @@
     }
     
     public void onRandomRoomEvent(GetRandomRoomEvent event){
-        // The guide is hidden on every random-room event; only state 1 schedules a new two-minute
-        // wait.
+        // The guide is hidden on every random-room event, and a star request still in flight may
+        // not show it again; only state 1 schedules a new two-minute wait.
+        guideRound++;
         guideView.setVisibility(View.GONE);
         if (event!=null && event.mState==1) {
            scheduleGuide();
